The product list runs a full product query for the price table on every character typed into the filter. Each run also builds a new adapter and attaches it to the list. Typing a word or holding backspace fires one query per keystroke on the main thread, and only the last one matters. The list should wait until the user pauses typing and then query once. Refreshing the rows should not rebuild and re-attach the adapter each time. Everything else should behave as it does today: what rows show, and what a tap returns to the order items screen.

Right now `afterTextChanged` calls `listaProduto()` directly. That method reads the filter, calls `new ProdutoController().getListaProduto(this, filtro, idTabelaPreco)` and turns every `ProdutoVO` into a `HashMap`. For each row it formats the sale price, the ST price and the stock quantity through `Biblioteca`. It then creates a new `SimpleAdapter` and calls `setAdapter` on the `ListView`. All of this happens on the UI thread, once per text change.

Typing "cafe" therefore gives four queries, four passes of number formatting over the whole result, and four new adapters. The first three results are thrown away almost immediately. Holding backspace over a long filter is worse. Since this method is the whole job of the screen, this is the hot path worth fixing.

There are two separate costs. The first is how often the query runs, and the keystroke count drives that. The second is the per-run overhead around it. The two arrays `arrayKey` and `listId` are fixed, yet they are allocated again on every call. A new `SimpleAdapter` is built, and `setAdapter` makes the `ListView` drop its recycled row views and lay out from scratch.

For the frequency I will debounce the filter. I will keep one `Handler` and one `Runnable` that calls `listaProduto()`. `afterTextChanged` then only removes any pending run and posts a new one 300 ms later, through a constant. With "cafe" typed quickly, the four changes collapse into one query, run 300 ms after the "e". A single slow keystroke still gives one query, just 300 ms later than today. That delay is short enough for a search-as-you-type field.

I also considered filtering the rows already shown in memory, using the adapter's own filter. The comment in the watcher says explicitly that the screen queries again rather than filtering what is shown. The query takes `idTabelaPreco` and the filter together, and its matching rules live in the controller, probably on the database side. Reproducing them in the view would risk a different result set. So the query stays the single source of rows, and only its timing changes.

The first load in `onCreate` stays immediate. It still runs before the watcher is attached, so the screen opens filled, as the existing comment says. Because the posted runnable may still be pending when the activity goes away, I will override `onDestroy` to remove it. Otherwise a query could run against a finished activity and call `findViewById` on it. The same covers rotation. When the `EditText` restores its text, it will fire the watcher and schedule one delayed query in the new instance, where today that query runs at once.

For the per-run overhead, `arrayKey` and `listId` become `static final` fields, `ARRAY_KEY` and `LIST_ID`. They keep the existing comment that pairs them by index, so "valorSt" still fills `produtoLista_tvValorVendaSt` and "_id" still fills `produtoLista_tvIdProduto`. The rows live in one `ArrayList` field. The `SimpleAdapter` is created once around that list, on the first call, and attached then. Later calls refill the same list and call `notifyDataSetChanged()`. `SimpleAdapter` keeps a reference to the list it was given, so this is enough for it to show the new rows. The `ListView` can then reuse its row views instead of inflating `layout_produto_list` again.

I will not clear the field list and then append to it while formatting. The rows are first built into a local list, sized to `listProduto.size()`, and only at the end moved into the field list, followed by the notify. If `getListaProduto` or a formatting call throws, the catch shows the same toast as before. The field list is untouched, so the screen keeps showing the previous rows. That matches today, where a failure skips `setAdapter` and the old adapter stays in place. `listProduto` is assigned at the same point as before, so nothing about its failure behaviour changes either.

Tapping a row still depends on `listProduto` and the rows being in the same order. That still holds: both are replaced together inside `listaProduto()`, and the row list is built by iterating `listProduto`. During the 300 ms pause, a tap sees the previous `listProduto` and the previous rows. The position therefore still indexes the right product, and the GTIN returned under "CODIGO_RETORNO" is the one the user tapped. The main menu and the order items screen start this activity as before, and the extras read in `onCreate` are unchanged.

The file header says the query runs again on every edit of the filter. That will no longer be true, so I will reword it to say the query runs once the filter has been still for a short moment. The watcher's comment also changes to explain the postponement. The listener attachment, the item click handling, and the row contents, including the "c/ST:" rule and the widths passed to `putCaracter`, are not touched.

`new Handler()` as a field initializer binds to the main looper. The activity is constructed on the main thread, so the runnable runs there, which `listaProduto()` needs because it touches views and shows a `Toast`. This is the same thread it runs on today, so no threading assumption changes.

A test should pin down the following. A burst of text changes within the delay gives exactly one call to the controller, with the final filter text. After a pause the list shows rows for that text. `onDestroy` with a pending change makes no query. The `ListView` keeps the same adapter instance across two filter changes. A tap after a filter change returns the GTIN of the tapped row, including a tap made while a query is still pending.

@@ -1,6 +1,6 @@
 /*
- * Shows the products of one price table in a list, and runs the query again on every edit of the
- * filter field. When opened from the order items screen, a tapped row sends that product's GTIN
+ * Shows the products of one price table in a list, and runs the query again once the filter field
+ * has been still for a short moment. When opened from the order items screen, a tapped row sends that product's GTIN
  * back as the activity result. onCreate reads the caller tag and price table id from the intent
  * extras, loads the list once, then sets up the filter watcher and the item click. listaProduto
  * stores the query result in listProduto, and the rows are built from it in the same order, so a
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -32,6 +33,36 @@
 import java.util.List;
 
 public class ProdutoListaActivity extends AppCompatActivity {
+    /**
+     * Map keys and row view ids handed to the adapter, paired by index: key i fills view i in each
+     * row, so "valorSt" goes to produtoLista_tvValorVendaSt and "_id" to produtoLista_tvIdProduto.
+     */
+    private static final String[] ARRAY_KEY = new String[]{"codigo_interno", "nome", "valor_venda", "valorSt", "_id", "gtin", "comSt", "quantidade_estoque"};
+    private static final int[] LIST_ID = new int[]{
+            R.id.produtoLista_tvCodigo,
+            R.id.produtoLista_tvNome,
+            R.id.produtoLista_tvValorVenda,
+            R.id.produtoLista_tvValorVendaSt,
+            R.id.produtoLista_tvIdProduto,
+            R.id.produtoLista_tvGtin,
+            R.id.produtoLista_tvRSt,
+            R.id.produtoLista_tvEstoqueValor};
+    /**
+     * Pause, in milliseconds, after the last change to the filter before the query runs.
+     */
+    private static final long ATRASO_FILTRO_MS = 300;
+    /**
+     * Rows shown by simpleAdapter. The same list is refilled on each query so the adapter is kept.
+     */
+    private final ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter simpleAdapter;
+    private final Handler handlerFiltro = new Handler();
+    private final Runnable buscaFiltro = new Runnable() {
+        @Override
+        public void run() {
+            listaProduto();
+        }
+    };
     /**
      * Holds the last query result and is replaced on each listaProduto call. Its indexes line up
      * with the rows on screen.
@@ -71,9 +102,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the filter text runs a new query and builds a new adapter,
-                // rather than filtering the rows already shown.
-                listaProduto();
+                // Every change to the filter text only pushes the new query back; it runs once
+                // the text has been still for ATRASO_FILTRO_MS, so a typed word costs one query
+                // instead of one per letter. The query still replaces the rows rather than
+                // filtering the rows already shown.
+                handlerFiltro.removeCallbacks(buscaFiltro);
+                handlerFiltro.postDelayed(buscaFiltro, ATRASO_FILTRO_MS);
             }
         });
         ((ListView) this.findViewById(R.id.produtoLista_lvProduto)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,24 +130,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the pause must not run once the screen is gone.
+        handlerFiltro.removeCallbacks(buscaFiltro);
+        super.onDestroy();
+    }
+
     private void listaProduto() {
         try {
-            // arrayKey and listId are paired by index: key i fills view i in each row, so
-            // "valorSt" goes to produtoLista_tvValorVendaSt and "_id" to produtoLista_tvIdProduto.
-            String arrayKey[] = new String[]{"codigo_interno", "nome", "valor_venda", "valorSt", "_id", "gtin", "comSt", "quantidade_estoque"};
-            int listId[] = new int[]{
-                    R.id.produtoLista_tvCodigo,
-                    R.id.produtoLista_tvNome,
-                    R.id.produtoLista_tvValorVenda,
-                    R.id.produtoLista_tvValorVendaSt,
-                    R.id.produtoLista_tvIdProduto,
-                    R.id.produtoLista_tvGtin,
-                    R.id.produtoLista_tvRSt,
-                    R.id.produtoLista_tvEstoqueValor};
-
             String filtro = ((EditText) findViewById(R.id.produtoLista_etFiltro)).getText().toString();
             listProduto = new ProdutoController().getListaProduto(this, filtro, idTabelaPreco);
-            ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> linhas = new ArrayList<HashMap<String, String>>(listProduto.size());
 
             if (!listProduto.isEmpty())
                 for (ProdutoVO produtoVO : listProduto) {
@@ -139,12 +167,22 @@
                     hash.put("codigo_interno", produtoVO.getCodigoInterno());
                     hash.put("quantidade_estoque", Biblioteca.putCaracter(Biblioteca.formataValor(produtoVO.getQuantidadeEstoque().toString()), 10, "H", " "));
 
-                    arrayList.add(hash);
+                    linhas.add(hash);
                 }
 
-            SimpleAdapter simpleAdapter = new SimpleAdapter(this, arrayList, R.layout.layout_produto_list, arrayKey, listId);
-            ListView listView = (ListView) ProdutoListaActivity.this.findViewById(R.id.produtoLista_lvProduto);
-            listView.setAdapter(simpleAdapter);
+            // The rows are moved into the shown list only after all of them are built, so a
+            // failure halfway leaves the previous rows on screen. The adapter is created once and
+            // afterwards only told that its list changed, instead of being rebuilt and attached
+            // again on every query.
+            arrayList.clear();
+            arrayList.addAll(linhas);
+            if (simpleAdapter == null) {
+                simpleAdapter = new SimpleAdapter(this, arrayList, R.layout.layout_produto_list, ARRAY_KEY, LIST_ID);
+                ListView listView = (ListView) ProdutoListaActivity.this.findViewById(R.id.produtoLista_lvProduto);
+                listView.setAdapter(simpleAdapter);
+            } else {
+                simpleAdapter.notifyDataSetChanged();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
